Every vCard this writer produces with writeProdId on names "ez-vcard 0.11.3" as its producer. That text is fixed in two places, so an application cannot put its own name and version in PRODID (or X-PRODID for 2.1) unless it switches generation off and adds a ProductId to every card. Callers should be able to choose this text while the default output stays exactly as it is. A text that is blank or spans several lines should be refused before any part of the card is written, not emitted as a broken identifier.

Today the product identifier is a literal repeated inside the writeProdId block of write. For 2.1 it builds a RawProperty named X-PRODID with "ez-vcard 0.11.3", and for the other versions a ProductId with the same string. The result is then put at index 0 of the property list, right after VERSION. A caller can turn generation off, but it cannot change the wording. The only way to get its own name into the output is to set writeProdId to false and add a ProductId to each VCard. That workaround fails for 2.1. There the writer would emit PRODID only if ProductId passes the SupportedVersions check, while the generated form is the extended X-PRODID.

What I want is a public setting for the text. The default must keep today's value, so a caller that only sets writeProdId = true and writes a card still gets byte-for-byte the same output. A public field fits how this class is configured. writeProdId, checkVersions, v4Override, flavor and registry are all plain public fields that callers assign directly, so I add prodIdText next to writeProdId. I also add a DEFAULT_PROD_ID constant holding "ez-vcard 0.11.3", so the literal lives in one place and callers can restore or extend the default.

I also considered keeping the literal and letting callers supply a whole ProductId property. That is what the current code already allows with writeProdId off, and it does not solve the 2.1 case. Choosing between X-PRODID and PRODID by version belongs in the writer, so the setting should carry only the text. The writer keeps deciding which property form to use.

Inside write, the method already copies this.version into version2 and this.v4Override into a local before doing any work. I read prodIdText the same way, once at the top. That way the text used for a card cannot differ from what was checked, even if the field is reassigned while a card is being written.

Validation is the main new behaviour. A null text would make the ProductId or RawProperty carry no value. An empty or whitespace-only text gives a PRODID line that identifies nothing. A text containing CR or LF is also a problem: for a ProductId the scribe probably escapes it, but for the raw X-PRODID the line break would reach vinnie as-is, and a product identifier is meant to be a single line anyway. I reject all three with an IllegalArgumentException.

The file already rejects a null or empty version string with the message "Version string cannot be null or empty.", so I use the same exception type and phrasing style. I do not echo the offending text in the message, because the text may itself contain line breaks.

Where the check runs matters. I put it at the top of write, before the first pass, and only when writeProdId is true. The field's documentation says the text is not read when generation is off, and the check should match that. Running it before the first pass means that even a card with unsupported properties reports the text error first. Nothing reaches the output in either case, because both checks run before BEGIN. The exception goes through the existing catch of Throwable and sneakyThrow unchanged.

Recursion needs a check too. For an embedded vCard in 2.1, write calls itself after pushing writeProdId onto savedFlags and setting it to false. The inner call therefore skips both the check and the generation, and the outer value is restored afterwards. For 3.0 and 4.0 the embedded VCardWriter is built with writeProdId = false, so its default prodIdText is never used. I leave that setup untouched, and its comment ("without a PRODID") stays true.

Several comments need to keep describing the code. The header comment gains a sentence saying the generated product id carries prodIdText and goes right after VERSION in place of any ProductId from the card. The writeProdId documentation now says the generated property holds prodIdText. The first-pass comment about several ProductIds gets a clause saying that, with writeProdId on, the retained one is replaced later. The comment in the generation block now states that both forms carry the checked text.

Two examples. First, with the defaults (writeProdId true, prodIdText untouched) and version 3.0, the output today has "PRODID:ez-vcard 0.11.3" after VERSION, and it will have exactly the same line because DEFAULT_PROD_ID holds the same string. Second, with prodIdText set to "My Address Book 1.4" and version 2.1, the current code cannot express this and still writes "X-PRODID:ez-vcard 0.11.3". The new code writes "X-PRODID:My Address Book 1.4", and under 3.0 or 4.0 it writes "PRODID:My Address Book 1.4".

Some settings are refused. Setting prodIdText to "  " with writeProdId true now throws IllegalArgumentException before BEGIN; today the field does not exist, so nothing changes for existing callers. Setting it to null while writeProdId is false is accepted, because the value is never used.

Tests should pin down several things. The default text gives the same PRODID and X-PRODID lines as before. A custom text appears in the version-appropriate property directly after VERSION. Null, empty, blank, and CR- or LF-containing texts each throw IllegalArgumentException when writeProdId is true, and nothing is written to the underlying writer. Those same values are ignored when writeProdId is false. A 2.1 card with an embedded Agent vCard writes the custom X-PRODID only once, at the outer level.

@@ -4,8 +4,9 @@
  * are dropped. The last ProductId found is set aside, and classes lacking a scribe are gathered
  * into one IllegalArgumentException. For 2.1 and 3.0, an Address LABEL parameter also yields an
  * extra Label. The second pass writes BEGIN, VERSION, each property as formatted by its scribe,
- * and END. An embedded vCard is written inline by recursion for 2.1, or escaped into the value by
- * a second writer otherwise.
+ * and END. When writeProdId is on, a generated product id carrying prodIdText is written right
+ * after VERSION instead of any ProductId in the vCard. An embedded vCard is written inline by
+ * recursion for 2.1, or escaped into the value by a second writer otherwise.
  */
 package vcard.writer;
 
@@ -68,10 +69,21 @@
      */
     public VCardVersion version;
     /**
-     * When true, any ProductId in the vCard is replaced by a generated one; when false, a
-     * ProductId found in the vCard is written as it is.
+     * Product id text written when no other text is set.
+     */
+    public static final String DEFAULT_PROD_ID = "ez-vcard 0.11.3";
+
+    /**
+     * When true, any ProductId in the vCard is replaced by a generated one holding prodIdText;
+     * when false, a ProductId found in the vCard is written as it is.
      */
     public boolean writeProdId = true;
+    /**
+     * Text of the generated product id, written as X-PRODID for 2.1 and PRODID otherwise. While
+     * writeProdId is true it must hold at least one non-blank character and no line break; it is
+     * not read when writeProdId is false.
+     */
+    public String prodIdText = DEFAULT_PROD_ID;
     /**
      * When false, the SupportedVersions annotation is not checked, and every property goes on to
      * the scribe check.
@@ -98,6 +110,18 @@
         try {
             VCardVersion version2 = this.version;
             Boolean v4Override = this.v4Override;
+            // Read once, like the version, so the checked text is the one that gets written.
+            String prodIdText = this.prodIdText;
+            // Checked before the first pass, so a bad text fails before anything of this vCard is
+            // written.
+            if (writeProdId) {
+                if (prodIdText == null || prodIdText.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Product id text cannot be null or blank.");
+                }
+                if (prodIdText.indexOf('\r') >= 0 || prodIdText.indexOf('\n') >= 0) {
+                    throw new IllegalArgumentException("Product id text cannot contain line breaks.");
+                }
+            }
             List<VCardProperty> properties = new ArrayList<>();
 
             Set<Class<? extends VCardProperty>> unsupportedProperties = new HashSet<>();
@@ -129,7 +153,7 @@
                 }
 
                 // If several ProductIds pass the filter, the last one overwrites the others, so at
-                // most one is written.
+                // most one is written; with writeProdId on, it is replaced by the generated one.
                 if (property instanceof ProductId) {
                     prodIdProperty = property;
                     continue;
@@ -190,10 +214,10 @@
             if (writeProdId) {
                 if (version2 == VCardVersion.V2_1) {
                     // 2.1 gets an extended X-PRODID raw property, and other versions a PRODID
-                    // property.
-                    prodIdProperty = new RawProperty("X-PRODID", "ez-vcard 0.11.3");
+                    // property; both carry the prodIdText checked at the start of write.
+                    prodIdProperty = new RawProperty("X-PRODID", prodIdText);
                 } else {
-                    prodIdProperty = new ProductId("ez-vcard 0.11.3");
+                    prodIdProperty = new ProductId(prodIdText);
                 }
             }
 
